When a contact has a photo URI but the photo behind it cannot be loaded, for example because it was deleted or is unreadable, the contact list leaves that row's picture blank. Contacts without any photo URI already get an image based on their name. A row whose photo fails to load should end up with that same name-based image, so that it does not look broken. A failure must never put one contact's image on a row that now shows another contact. Photos that load correctly, and contacts without a photo, should look as they do today.

onBindViewHolder chooses a row's picture by testing photoUri alone. A non-empty photoUri goes to Glide, and an empty one goes to AppUtils.loadImage together with the contact's name. The test says that a URI exists, not that anything can be read from it. The Glide chain is only with, load and into, so it has no error drawable and no listener. When the load fails, Glide has nothing to display, and the ImageView stays empty.

The need is therefore a third outcome between the two existing branches: a URI that is present but unusable. The file already has the right picture for that case, because AppUtils.loadImage with an empty URI and a name is what a contact without a photo gets. I want the failure to lead to that same call, so that the two kinds of row without a photo cannot look different.

The simplest idea would be to send every contact through AppUtils.loadImage, since it already accepts a URI. I do not take it, because how that helper treats a non-empty URI that fails would still have to be checked, and it could change how working photos appear. A fixed drawable passed to Glide's error option is also simple, but it would be the same for every contact and would lose the name. A RequestListener on the existing chain reports the failure and leaves load and into as they are.

I prefer the listener to a custom Target for a similar reason. Calling into with the ImageView lets Glide derive a transformation from the view's scale type, and that step does not happen when a Target is passed. Both listener callbacks return false, so Glide continues with its normal handling: a loaded photo is displayed as now, and a failed one is first cleared and then replaced by the fallback.

The fallback cannot run directly inside onLoadFailed. AppUtils.loadImage probably starts a Glide load of its own, and Glide throws an IllegalStateException if a load is started or cleared for the same view from within a listener callback. Posting the call on the ImageView moves it past the callback, which is safe whether or not the helper uses Glide. The cost is that the view may stay empty for a moment before the name image appears.

Posting opens a small gap in which RecyclerView may rebind the holder. For that reason the holder gets a boundContact property, which onBindViewHolder sets before it starts any image work. The failure handler remembers the contact that is bound when the load fails, and the posted block compares it by identity with the contact bound when the block runs. If they differ, the block does nothing, because the new binding has already started its own image. I do not use the ImageView's tag for this, since Glide keeps its request there.

The handler reads the contact from the holder and does not capture the one passed to loadPhoto. Glide may restart an earlier request when an equivalent one is made for the same view, and in that case the earlier listener is the one that gets called. If two contacts share a photo URI, a captured contact could be the wrong one, whereas boundContact always belongs to the current binding.

The posted block also checks whether the context is a destroyed Activity. Glide.with throws an IllegalArgumentException for such an Activity, and the block could already be queued when the Activity goes away. The callers pass requireContext(), which is usually the hosting Activity, so the check is relevant there. I do not test whether the view is attached to the window, because RecyclerView can bring back a cached row without binding it again, and a fallback skipped in the meantime would leave that row blank.

Take a contact named Alpha whose photoUri is non-empty but refers to a deleted photo. Today isNotEmpty returns true, Glide fails, and the row shows Alpha's name beside an empty image. With the change, the same branch is taken, onLoadFailed runs, and the posted block calls AppUtils.loadImage with an empty URI and the name Alpha. A contact named Beta with an empty photoUri makes that call immediately, today and afterwards. If Alpha's holder is rebound to Beta before the block runs, boundContact is Beta, and Alpha's image is not drawn.

The surrounding code needs only small adjustments. Both uses of the name image go through one helper, which passes an empty string as the URI. In the branch for contacts without a photo this is exactly the value that photoUri holds today. The class comment should mention the fallback as well, since it describes what each row shows. The constructor keeps its parameters, so the existing ContactListAdapter calls still compile.

A test should bind a contact with an unreadable URI, let the main looper run, and check that the row ends up with the same kind of image as a contact without a photo. A second test should rebind the holder to another contact between the failure and the posted block, and check that the first contact's name image never appears. A third should check that a readable photo stays in place and that the fallback is not called. A last one should destroy the Activity before the queued block runs and check that nothing is thrown.

@@ -4,12 +4,15 @@
  * because row views are recycled and their checkboxes would otherwise keep stale state. A row tap
  * toggles the checkbox through performClick, which records the new state, and then forwards the
  * tap to the listener. checkStatus is sized once from contacts, so the list must not grow after
- * construction, or binding a new position would index past the array.
+ * construction, or binding a new position would index past the array. A contact whose photo cannot
+ * be loaded gets the same name-based image as a contact without a photo.
  */
 package com.q4u.autodelete.adapters
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.q4u.autodelete.R
 import com.zennolin.callhistory.listener.RecyclerViewClickListener
 import com.zennolin.callhistory.utils.AppUtils
@@ -52,6 +59,47 @@
    */
   private fun onItemLongClick(position: Int, view: View) = recyclerViewClickListener.onItemLongClick(view,position)
 
+  /**
+   * Loads the contact's own photo and falls back to the name-based image if that fails.
+   */
+  private fun loadPhoto(holder: CustomViewHolder, contact: SimpleContact) {
+    Glide.with(context)
+      .load(contact.photoUri)
+      .listener(object : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still updates the view itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+          onPhotoFailed(holder)
+          return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+          return false
+        }
+      })
+      .into(holder.imageView)
+  }
+
+  private fun onPhotoFailed(holder: CustomViewHolder) {
+    val failedContact = holder.boundContact ?: return
+    // Glide forbids starting a load inside its callbacks, so the fallback is posted. By the time it
+    // runs, the holder may show another contact or the activity may be gone.
+    holder.imageView.post {
+      val destroyed = (context as? Activity)?.isDestroyed == true
+      if (!destroyed && holder.boundContact === failedContact) {
+        loadNameImage(holder, failedContact)
+      }
+    }
+  }
+
+  /**
+   * Shows the image for a contact without a usable photo: an empty uri together with the name.
+   */
+  private fun loadNameImage(holder: CustomViewHolder, contact: SimpleContact) {
+    AppUtils.loadImage(context, "", holder.imageView, contact.name)
+  }
+
 
   class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val itemLayout: RelativeLayout = itemView.findViewById(R.id.rl)
@@ -59,6 +107,11 @@
     val imageView: CircleImageView = itemView.findViewById(R.id.contactImg)
     val cb: CheckBox = itemView.findViewById(R.id.checkbox)
     val iv: ImageView = itemView.findViewById(R.id.click_icon)
+
+    /**
+     * The contact this row shows now; a late photo failure is checked against it.
+     */
+    var boundContact: SimpleContact? = null
   }
 
   @SuppressLint("ResourceAsColor")
@@ -78,16 +131,14 @@
       )
     }
     holder.nameView.text = contacts[position].name
-    // A non-empty photoUri is loaded with Glide; otherwise AppUtils.loadImage receives the empty
-    // uri together with the contact's name.
-    if (contacts[position].photoUri.isNotEmpty()) {
-      Glide.with(context)
-        .load(contacts[position].photoUri).into(holder.imageView)
-    }else{
-      AppUtils.loadImage(context,
-        contacts[position].photoUri,
-        holder.imageView,
-        contacts[position].name)
+    // A non-empty photoUri is loaded with Glide; otherwise the name-based image is shown.
+    // boundContact is set first, because a failing load reads it.
+    val contact = contacts[position]
+    holder.boundContact = contact
+    if (contact.photoUri.isNotEmpty()) {
+      loadPhoto(holder, contact)
+    } else {
+      loadNameImage(holder, contact)
     }
 
     holder.itemLayout.setOnClickListener { view ->
